When the device has no connection, Firestore can answer the dry-run page query from its local cache. The profile-photo backfill screen treats that reply as a real page of users, so the cursor can jump over users missing from the cache, or be lost when the cached page is empty. A cached page must not be checked or move the cursor. The admin should be told what happened and be able to try again.

For a page reply, `onSuccess` casts the result to `QuerySnapshot`, collects the document ids, stores the last one in `pendingCursor`, prints the page size and cursor, and starts the check thread if there are any ids. It never looks at where the snapshot came from. The activity issues the query with a plain `q.get()`, and with the default source Firestore falls back to the local cache when the server cannot be reached. That fallback arrives as a success, so this listener handles it like a server page.

The cache holds only the documents this device has already read, so a cached page can have gaps. Suppose the server has users a01 to a09, the cache has a01, a02 and a09, and the page size is 3. Today the ids are a01, a02 and a09, and `pendingCursor` becomes a09. The next page then starts after a09, and a03 to a08 are never checked, although the output looks normal. With the new lines `page.metadata.isFromCache` is true, so the method returns before it computes any ids. If this was the first page, the cursor stays null and the output reports 3 discarded users with a kept cursor of "-".

The empty case is just as misleading. If `pendingCursor` is u50 and the cache has nothing after it, the present lines overwrite the cursor with null and print a page of 0 users with "-" as the next cursor. That reads as the end of the user list. With the check in place, u50 survives and the message says that the page came from the cache and was discarded. An empty page that really comes from the server still goes through the existing branch, so the true end of the list is reported as it is today.

I considered asking for the same page again with a server-only source. The default source has already fallen back because the server was unreachable, so an immediate second request would most likely fail too, and it would need its own failure handling here. Printing a warning but still processing the cached ids is no better, because the cursor would still move past the missing users. Discarding the page and leaving the retry to the admin is simpler and cannot skip anyone.

No check thread starts for a discarded page, so nothing later would release the form. The empty-page branch calls `setControlsEnabled(false)`, which by its name leaves the form locked, and a retry needs the opposite. I therefore set `isEnabled` directly on the inputs, the checkbox and the run button. `buttonNextPage` is enabled only when there is a cursor to continue from. Whether `setControlsEnabled` touches anything beyond these views still has to be checked in the activity, as does whether a click clears `pendingCursor` before the reply arrives.

A test should feed a cached snapshot with ids and a cached empty one, each with `pendingCursor` set beforehand. It should assert that the cursor is unchanged, that no check starts, that the discard message appears and that both buttons are enabled. A third case with a null cursor should find `buttonNextPage` disabled. A server snapshot with the same ids should still move the cursor to the last id and print the existing line. The class comment describes the page handling, so it needs a sentence about cached pages.

@@ -1,5 +1,6 @@
 package callbacks
 
+import android.view.View
 import android.widget.Toast
 import app.callbacks2.ProfilePhotoClickListener
 import app.receiver.DispatchRunnable
@@ -13,7 +14,8 @@
  * Firestore replies of the profile-photo backfill screen. Kind 0: the signed-in user's document;
  * only data.role "admin" gets the form bound. Kind 1: a dry-run page of users (ordered by id);
  * each uid is checked on the photo CDN (DispatchRunnable 28) and the last id becomes the cursor of
- * the next page.
+ * the next page. A page answered from the local cache (no connection) may lack users, so it is
+ * discarded: nothing is checked and the cursor stays where it was.
  */
 class ProfileDocumentCallback(
     val activity: ProfilePhotoBackfillActivity,
@@ -41,6 +43,11 @@
             }
             else -> {
                 val page = result as QuerySnapshot
+                // The cache only knows users this device has read; its last id could skip others.
+                if (page.metadata.isFromCache) {
+                    discardCachedPage(page.size())
+                    return
+                }
                 val uids = ArrayList(page.documents.map { it.id })
                 activity.pendingCursor = uids.lastOrNull()
                 activity.appendOutput("[dry-run] Página com ${uids.size} usuários. Próximo cursor: ${activity.pendingCursor ?: "-"}")
@@ -52,4 +59,21 @@
             }
         }
     }
+
+    /** Reports a page that came from the local cache and unlocks the form for another try. */
+    private fun discardCachedPage(count: Int) {
+        activity.appendOutput(
+            "[dry-run] Sem conexão com o servidor: página do cache local ($count usuários) descartada. " +
+                "Cursor mantido: ${activity.pendingCursor ?: "-"}"
+        )
+        // No check runs for this page, so nothing else would release the form.
+        listOf<View>(
+            activity.inputUids,
+            activity.inputPageSize,
+            activity.inputStartAfter,
+            activity.checkDryRun,
+            activity.buttonRun
+        ).forEach { it.isEnabled = true }
+        activity.buttonNextPage.isEnabled = activity.pendingCursor != null
+    }
 }
